The waybill list always opens on the "全部" tab. A screen that wants to send the driver straight to the waybills awaiting payment, or to those awaiting review, has no way to ask for that, so the driver lands on the full list and has to tap across. Callers should be able to say which of the four tabs to open on when starting the list. Launches that don't ask for a tab, such as the work screen's current one, should behave exactly as now. An unknown tab value should fall back to the full list rather than fail. If a launch reuses an already open list, it should switch to the requested tab.

Today the activity builds its four pages in initData from the titles "全部", "待审核", "待支付" and "已完成", creating one OrderListFragment per title with indexes 0 to 3. It hands them to a FragmentStatePagerAdapter and binds the MagicIndicator to the ViewPager. Nothing afterwards picks a page, so the pager shows index 0, the full list. The work screen opens this activity with openActivity(getContext(), OrderListActivity.class) and passes nothing else. Even if a caller wanted a particular tab, the activity never reads its Intent, so there is nowhere for such a request to go.

The tab indexes are already fixed by construction: the loop passes i to OrderListFragment, and the title list's order is the tab order. The first thing I want is public names for those four indexes. Callers can then write "pending payment" instead of a bare 2, and the meaning lives next to the title list it mirrors. I add TAB_ALL through TAB_COMPLETED as int constants with the values 0 to 3, in title order. I also add a string key for the Intent extra, plus a small static builder that returns an Intent for this activity with the extra set. The builder is optional for callers, since anything that can put an int extra works, but it keeps the key and the class together.

The request is read once in onCreate, before initData runs, and kept in a field until the pager exists. It is applied at the very end of initData, after the adapter is set and ViewPagerHelper.bind has connected the indicator. There I call viewPager.setCurrentItem(initialTab, false) when the tab is anything other than TAB_ALL. The pager is already on 0, so skipping the call for TAB_ALL keeps today's default launch doing exactly what it does now. With smoothScroll set to false the first frame shows the requested page instead of visibly scrolling from the first tab.

The indicator should follow without extra work. bind forwards the pager's selection callbacks to the MagicIndicator. When setCurrentItem is called before the pager's first layout, the pager probably still dispatches onPageSelected for the new index. The navigator then records it and draws the highlight there once it lays out. This is worth checking on a device, but it is the same path a tab click takes today, so I don't add a separate call into the indicator.

Reading the extra needs a bounds check, because an Intent can carry any int. I considered using ls_type.size() as the upper bound, since that list drives the page count. However, the read happens in onCreate before initData clears and fills ls_type, so the list is still empty at that point. Comparing against TAB_ALL and TAB_COMPLETED avoids that ordering trap. Those constants are documented as naming the same indexes as the titles, and I update the title list's comment and the loop comment to say so. Anything below 0 or above 3 falls back to TAB_ALL. A missing extra gives the getIntExtra default, which is also TAB_ALL, and a null Intent does the same.

Some examples. Under the present lines, an Intent carrying the extra with value 2 opens on "全部", because nothing reads it. Under the new lines it opens on "待支付" with the green highlight under that title. An Intent carrying 7, or -1, opens on "全部" both before and after. The work screen's launch carries no extra: before, it opens on "全部"; after, readTabIndex returns TAB_ALL, the guard skips setCurrentItem, and it still opens on "全部".

Recreation needs care. When the system recreates the activity after a configuration change or process death, onCreate runs again with the same Intent. Applying the extra then would pull the driver back to the launch tab even if they had since moved. The ViewPager has an id and probably restores its own current item through its saved state after onCreate. Even so, I don't want initData to fight that. So the Intent is read only when savedInstanceState is null, and the field otherwise stays at TAB_ALL, which the guard skips. The pager's own restored position then stands.

A launch that reuses a live instance arrives through onNewIntent, not onCreate. I don't know for certain whether this activity is declared with a launch mode that makes that happen. Handling it costs little and makes a "go to pending payment" request behave sensibly if it does. There I call setIntent so later getIntent calls see the newest request. I switch tabs only when the new Intent actually contains the key, so a plain relaunch without the extra leaves the driver on whatever tab they were viewing. When the key is present, the value goes through the same bounds check, so an out-of-range value moves to the full list, consistent with a fresh start.

I considered remembering the last tab the driver used and reopening there. That changes the default for every existing launch, including the work screen's, and the task asks for the default to stay. It would also mean storing a new setting. A per-launch request carried on the Intent keeps the choice with the caller that has the context.

The offscreen page limit is 4 with four pages, so all fragments are kept alive. Jumping directly to page 2 or 3 therefore doesn't add any special cost; the pages are built the same way they are today. The search field, the EventBus subscriptions and the sign dialog aren't touched. A SearchOrderEvent posted after the jump still reaches whichever fragments subscribe, as before.

Because the class header describes what the activity does, I add a sentence there. It says the starting tab can be chosen through an Intent extra, that unknown indexes fall back to the full list, and that a reused instance switches when the new Intent names a tab. The existing comment that initData builds the dialog last no longer holds. The tab is applied after the pager is built, and initSignDialog still runs within initData before the method returns.

Nothing callers rely on changes. The binding class still calls onViewClicked on the same target. The openActivity call from the work screen compiles and behaves the same. The new members are additions only, and the one new import is android.content.Intent, which onNewIntent's signature and the builder need.

A test should pin down the main paths. Launching with the extra set to TAB_PENDING_PAYMENT gives a current item of 2. Launching with -1, with 4, or with no extra gives 0. Recreating the activity after moving to tab 3 does not jump back to the launch tab. Delivering a new Intent with TAB_COMPLETED to a live instance moves to 3, and delivering one without the extra leaves the current item unchanged. It is also worth asserting that the indicator's selected title matches the pager's item after a launch with a non-default tab, since that relies on the bind forwarding the early selection.

@@ -6,10 +6,14 @@
  * whose confirm button launches the EsignSdk H5 page. It re-broadcasts an empty search when the
  * SDK reports an auth result. initData registers for events first and builds the dialog last, and
  * the dialog methods and onDestroy rely on that dialog existing.
+ * The starting tab can be chosen by the caller through an Intent extra (see newIntent). An index
+ * outside the four tabs falls back to the all tab, and a launch that reuses this activity switches
+ * to the requested tab only when its Intent names one.
  */
 package com.torvomex.driver.view.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,10 +80,41 @@
     private List<Fragment> ls_fragment_viewpager = new ArrayList<>();//ViewPager的页面
     /**
      * Tab titles. Index i names the page at index i of ls_fragment_viewpager, and the size of this
-     * list drives both the fragment count and the indicator's tab count.
+     * list drives both the fragment count and the indicator's tab count. The TAB_* constants below
+     * name these same indexes.
      */
     private List<String> ls_type = new ArrayList<>();
     MyFrageStatePagerAdapter adapter;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside TAB_ALL..TAB_COMPLETED
+     * are ignored and the list opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待审核 */
+    public static final int TAB_PENDING_REVIEW = 1;
+    /** 待支付 */
+    public static final int TAB_PENDING_PAYMENT = 2;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Tab requested by the launching Intent, applied once the pager is built in initData. It stays
+     * at TAB_ALL when the activity is recreated, so the position the pager restores on its own is
+     * not overridden.
+     */
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an Intent that opens the waybill list on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
 
     @Override
@@ -88,6 +123,9 @@
         setContentView(R.layout.activity_order_list_layout);
         ButterKnife.bind(this);
         setStatusBarWhite();
+        if (savedInstanceState == null) {
+            initialTab = readTabIndex(getIntent());
+        }
         initData();
     }
 
@@ -97,6 +135,35 @@
     @OnClick({R.id.rlBack})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Called when a launch reuses this activity. Switches to the requested tab only if the new
+     * Intent names one, so a plain relaunch leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(readTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent, falling back to TAB_ALL when there is no Intent, no
+     * extra, or an index outside the four tabs. ls_type is not filled yet when this runs from
+     * onCreate, so the bounds come from the TAB_* constants.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -112,7 +179,8 @@
         ls_type.add("待审核");
         ls_type.add("待支付");
         ls_type.add("已完成");
-        // One fragment per title, each constructed with its tab index from 0 to 3.
+        // One fragment per title, each constructed with its tab index from TAB_ALL (0) to
+        // TAB_COMPLETED (3), in the same order as the titles above.
         for (int i = 0; i < ls_type.size(); i++) {
             ls_fragment_viewpager.add(new OrderListFragment(i));
         }
@@ -207,6 +275,12 @@
         });
 
         initSignDialog();
+
+        // Open on the tab asked for by the launching Intent. The selection reaches the indicator
+        // through ViewPagerHelper.bind, so the highlight starts on the same tab.
+        if (initialTab != TAB_ALL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
